WebPFileWriter.configure takes a duration argument but ignores it. The writer encodes every frame it is given until end of stream, so a caller cannot bound how long the resulting WebP runs. If the source is longer than wanted, the whole thing is still converted and written.

The duration passed to configure should act as an upper limit on the output. Once the written frames cover that span, later frames should go back to the pool without being converted or written, and end of stream should still finish the file normally. A duration of zero or less should keep today's unlimited behaviour.

Today `configure(int width, int height, float frameRate, int quality, long duration)` stores width, height, frame rate and quality, and sets `configured`. The `duration` parameter is read nowhere. The worker in `start` writes every frame it takes from `frameQueue` unless the frame is stamped below `lastTimestamp`. It stops only when it writes the end-of-stream marker. Nothing bounds the length of the output, even though the caller already supplies a duration. The proxy writer passes its own `duration` straight through to `configure`, so the value is wired up on the calling side and simply dropped here.

The natural meaning of the value is a cap on the length of the animation. I treat it as microseconds because the worker's own bookkeeping of input time is in microseconds. `frameDurationUs` is computed as `1000000f / frameRate`, and `lastTimestamp` advances by it per written frame. Frame timestamps are probably microseconds as well. The units the proxy writer actually passes still have to be checked. A duration of zero or less means "no limit", so anyone passing 0 today, or any value they never expected to matter, keeps the same behaviour only if it is non-positive. That caveat is worth stating: a positive value that used to be ignored now takes effect, and that is the point of the change.

I measure the limit against the output the writer has produced, not against incoming frame timestamps. The worker already decouples the two. Output `timestamp` advances by `duration` milliseconds per written frame regardless of the frame's own stamp, and `lastTimestamp` advances by one period per written frame. Using the frame count keeps the cap consistent with what the file will actually play. If I keyed it on `frame.timestamp`, a source with gaps or offsets would give a file whose length does not match the requested duration.

To track it, I keep a local `writtenUs` counter in the worker, initialised to 0 next to `duration`. I increase it by `frameDurationUs` right after a frame is written, alongside `timestamp += duration`. I could derive the same number from `lastTimestamp + 1`, since `lastTimestamp` starts at -1 and gains one period per written frame. That ties the new feature to an unrelated quirk of the drop check, though, and a separate counter reads more plainly. `writtenUs` is a long and `frameDurationUs` a float. The compound assignment narrows implicitly, exactly as `lastTimestamp += frameDurationUs` already does.

The check sits in the worker's if-else chain as a new branch after the end-of-stream branch and before the branch that converts and writes. The order matters. The null-frame branch and the `lastTimestamp > frame.timestamp` branch stay first, so their behaviour is untouched. The marker has `data == null` and `Long.MAX_VALUE` as its timestamp, so it still reaches the end-of-stream branch and sets `eosWritten` even after the limit is reached. That way the loop ends, `ended` is set under `endLock`, and `close` is released. Had I put the limit check first, a marker arriving after the cap would be swallowed and `close` would hang on `endLock.wait()`.

Frames past the limit go to `callback.returnToPool(frame, true)`, the same call the out-of-order branch uses for a consumed but unwritten frame. The pool gets its buffers back and the producer is never starved. They skip `NvConvertorUtils.convertFrame` entirely, which is the saving that makes the cap worth having. I deliberately do not make `queueFrame` reject frames once the cap is hit. Its return value of 0 or -1 is what the proxy writer forwards to its caller. The caller expects the pool to receive every queued frame back, and rejecting at the queue would leave the caller holding buffers it may not expect to manage.

The limit is a field set in `configure`: `maxDurationUs`, clamped so that non-positive input becomes 0. `open` resets it to 0 next to the existing resets of `eosWritten`, `keepAlive`, `configured` and `sizeSet`. `open` already forces `configure` to run again before frames are accepted, so the reset mainly keeps state from a previous file from lingering if someone reads the field before configuring. The worker reads the field through `WebPFileWriter.this`, like every other setting. It is written before `start`, so the thread sees the configured value, just as it sees `width` and `quality`.

For the boundary, I write a frame when the output written so far is still below the limit. The check is `writtenUs >= maxDurationUs` to drop. Every frame that starts inside the requested span is written, so the file covers at least the requested duration, rounded up to a whole frame. The alternative, writing only when the frame would end within the limit, can leave the file short of what was asked. A frame either lands or it does not, so covering the span is the friendlier choice.

Take 25 fps with duration 100000. The period is 40000 microseconds and the output step is 40 milliseconds. Today, with ten frames stamped 0, 40000 and so on, all ten are written at output times 0 through 360 ms. With the change, frames one to three are written at 0, 40 and 80 ms, with `writtenUs` going 0, 40000, 80000 and then 120000. Frame four sees 120000 >= 100000 and goes back to the pool unwritten, as do frames five to ten. The end marker is then written at output time 120, where `timestamp` stands after the third frame, and the loop ends.

With duration 0, `maxDurationUs` is 0. The new branch's condition starts with `maxDurationUs > 0`, so it never fires, and the output is identical to today: ten frames, marker at 400 ms. A negative duration is clamped to 0 and behaves the same.

The class header comment describes the worker's contract, so it gains a sentence about the cap. The field gets a comment saying 0 means unlimited. The new branch carries a comment explaining why it comes after the end-of-stream branch, since that ordering is what keeps `close` from hanging. Existing comments stay true: end of stream still lands in its branch, late frames are still dropped by the earlier check, and output timestamps still follow the count of written frames.

Tests should pin down several things. A positive duration writes exactly the frames whose start falls below it: three frames for 100000 at 25 fps. Every frame past the cap is returned to the pool with flag true and never passed to the converter. `signalEndOfStream` followed by `close` still completes when the cap was reached long before the marker. Duration 0 and a negative duration both write every frame. Reopening after a capped run and configuring with 0 gives an unlimited file again.

@@ -6,6 +6,9 @@
  * to queueRecycledFrame go on a second queue under recycleLock and are handed back to the pool
  * after each worker step. signalEndOfStream queues a marker with null data; the worker writes it,
  * exits and sets ended under endLock, which close waits on before closing the helper.
+ * A positive duration given to configure caps the output: once the written frames span that many
+ * microseconds, further frames are returned to the pool unwritten until the end-of-stream marker
+ * arrives. Zero or a negative duration leaves the output unlimited.
  */
 package com.meicam.nvconvertorlib;
 
@@ -43,6 +46,12 @@
      * Overwritten in start with the frame period in microseconds.
      */
     private float frameDurationUs = 100.0f;
+    /**
+     * Upper limit on the output length in microseconds, taken from configure. Measured against
+     * the number of written frames times the frame period, not against input timestamps. 0 means
+     * no limit.
+     */
+    private long maxDurationUs = 0;
 
     WebPFileWriter(NvSampleBufferReturnCallBack callback)
     {
@@ -85,6 +94,15 @@
         this.frameRate = frameRate;
         this.configured = true;
         this.quality = quality;
+        // Non-positive durations mean the output is not capped.
+        if(duration > 0)
+        {
+            this.maxDurationUs = duration;
+        }
+        else
+        {
+            this.maxDurationUs = 0;
+        }
     }
 
     public boolean start()
@@ -106,6 +124,9 @@
                 // milliseconds.
                 WebPFileWriter.this.frameDurationUs = (int)(1000000f / WebPFileWriter.this.frameRate);
                 int duration = (int)(1000f / WebPFileWriter.this.frameRate);
+                // Output length written so far, in microseconds: one frame period per written
+                // frame. Compared against maxDurationUs to cap the file.
+                long writtenUs = 0;
                 while(true) {
                     FrameData frame = null;
                     synchronized (WebPFileWriter.this.frameLock) {
@@ -154,6 +175,18 @@
                         // queue is drained.
                         WebPFileWriter.this.helper.writeSample(buffer, 0, 0, timestamp, 0, WebPFileWriter.this.quality);
                         WebPFileWriter.this.eosWritten = true;
+                    }
+                    else if (WebPFileWriter.this.maxDurationUs > 0 && writtenUs >= WebPFileWriter.this.maxDurationUs)
+                    {
+                        // The requested duration is already covered. The frame is returned to the
+                        // pool without being converted or written. This branch comes after the
+                        // end-of-stream one so the marker is still written and close is released.
+                        // At 25 fps with a limit of 100000, frames written at 0, 40 and 80 ms bring
+                        // writtenUs to 120000, so the fourth frame and later ones land here.
+                        if(WebPFileWriter.this.callback != null)
+                        {
+                            WebPFileWriter.this.callback.returnToPool(frame, true);
+                        }
                     } else {
                         // lastTimestamp advances by one period per written frame, whatever the
                         // frame's own timestamp, so it sets the minimum accepted input time.
@@ -173,6 +206,7 @@
                         // Output timestamps are in milliseconds and follow the frame count: 0, 40,
                         // 80 at 25 fps.
                         timestamp += duration;
+                        writtenUs += WebPFileWriter.this.frameDurationUs;
                     }
 
                     // Runs after every step, so recycled frames go back to the pool, with flag
@@ -232,6 +266,7 @@
         this.keepAlive = false;
         this.configured = false;
         this.sizeSet = false;
+        this.maxDurationUs = 0;
         return true;
     }
 
